The calendar dialog binding has eight bindable variables, and the only way to set them is eight separate setter calls. The plan detail screen makes seven of those calls in a row just to show the dialog. Nothing records which variables a screen meant to set. Nothing lets a caller take the dialog's current state and apply it to a fresh binding. A forgotten variable is silently left as it was.

I want a way to describe the whole set of variables once and apply it in one call. I also want to read that set back from a binding.

Today the class declares eight bindable fields: mBtnClick, mBtnTitle, mCalendarItemBinding, mCalendarItems, mIsTop, mOnAddPlanClickCommand, mSubTitle and mTitle. Each one is paired with a plain getter and an abstract setter. The getters only return the field. The setters carry the real behaviour, and the concrete subclass supplies it. That subclass probably stores the value and asks the binding to rebind. The plan detail fragment configures the dialog by calling setTitle, setBtnClick, setBtnTitle, setIsTop, setCalendarItemBinding, setCalendarItems and setOnAddPlanClickCommand one after another. It never calls setSubTitle, so that variable simply stays null.

That pattern is the weakness I want to address. The dialog's configuration is really one unit: a title, an optional subtitle, a button with its enabled state and label, the calendar adapter pieces and a command. The binding only offers it as eight unrelated calls. A screen that wants to show the dialog twice, or hand its configuration from one place to another, has to repeat every call. Nothing tells it when one is missed. Nor is there any way to ask a binding for its whole current state in one go.

The feature I am adding is a small holder type nested in the binding. It has one slot per bindable variable, and there are two methods on the binding that move a holder in and out. setVariables takes a holder and passes each slot to the matching abstract setter. getVariables builds a new holder from the current values of the eight fields. The holder gets fluent setters named after the variables, so a caller can chain them, and plain getters so a snapshot can be inspected.

I am nesting the holder rather than making it a separate top-level class. It only means something for this layout. Its slots are exactly the @Bindable fields declared here, and nesting lets setVariables read its private fields without going through accessors. It is static, because it needs no reference to a binding instance. It is final, because nothing should subclass it and change what a slot means.

An alternative the code itself suggests is a single method with eight parameters, mirroring the long constructor. The constructor's own comment warns that its parameter order differs from the field order and that callers must keep it exactly, or widgets end up in the wrong fields. That is the trap I do not want to repeat. With named fluent setters, a caller cannot put the title where the subtitle should go. Two of the parameters would be Strings and four would be observables, so positional mistakes would compile silently.

Another alternative is to track which slots a caller actually set and apply only those. I am deliberately not doing that. setVariables applies every slot, nulls included. A holder therefore describes the complete state of the dialog, and applying it always produces the same result regardless of what the binding held before. If partial updates are wanted, the existing individual setters already do exactly that. The holder's doc comment and the setVariables comment both state that an unset slot is applied as null, so nobody is surprised when a fresh holder clears a variable.

setVariables calls the eight abstract setters in the order the fields are declared. The calendar item binding is passed before the calendar items. That is a natural order for an adapter, although a data binding most likely applies both on the next rebind anyway. Because the method goes through the abstract setters and not the fields directly, whatever the subclass does in a setter still happens: storing the value and probably calling notifyPropertyChanged and requestRebind. I do not call executePendingBindings inside it. The individual setters do not do that either, and the rebind should stay scheduled in the same way as before.

getVariables reads this.mBtnClick and the other seven fields and chains them into a new holder. The snapshot is shallow. The strings are immutable, but the ObservableBoolean, ObservableField, ObservableList, ItemBinding and BindingCommand objects are shared references. If the view model later flips its ready flag, a snapshot taken earlier sees the flip, because it holds the same ObservableBoolean. What the snapshot does not see is a later setter call that replaces a field with a different object. I say this in the method's comment so nobody mistakes the holder for a deep copy. The values are only as current as the subclass keeps the fields. The existing getter comment already says the getters return the field as last assigned, and getVariables inherits exactly that meaning.

Consider a worked example on a freshly inflated binding. All eight fields start null, as the header comment says. getVariables returns a holder whose getTitle, getSubTitle and every other getter return null. Now suppose a caller builds a holder with only title("A") and btnClick(flag) and passes it to setVariables. Under the present lines, the equivalent is two calls, setTitle("A") and setBtnClick(flag), and the other six variables keep whatever they had. Under the new lines, setTitle receives "A" and setBtnClick receives flag, and the other six setters each receive null. If the binding had previously been given a subtitle "B", the present two-call sequence leaves "B" showing. The holder clears it. That difference is intended and documented.

Take a second example that mirrors the fragment's configuration. A holder filled with the seven values the fragment passes today, and no subtitle, produces the same eight setter results as the fragment's current sequence on a fresh binding. The seven setters get the same arguments, and setSubTitle gets null, which is what the field already held. Switching the fragment over would therefore change nothing on screen. I am not switching it in this change, though. All existing callers keep compiling and behaving exactly as they do, because no existing member is renamed, removed or changed.

Nothing else in the class needs to change for this to work. No new imports are required: ObservableBoolean, ObservableField, BindingCommand, Nullable and NonNull are already imported, and ItemBinding and ObservableList are written fully qualified, as the existing fields write them. I keep that qualification in the holder for consistency. Two comments need mending. The header describes the class as declaring views and bindable variables with plain getters, so it should mention the holder. The comment over the abstract setters says the class only declares the contract and holds the fields, and that now understates it, so I add that setVariables routes a holder through those setters.

The subclass needs no change. setVariables is concrete and relies only on the abstract setters it already implements. The holder's generic types match the setter signatures exactly. setBtnTitle takes ObservableField<String>, and setCalendarItemBinding and setCalendarItems take the CalendarDay-typed ItemBinding and ObservableList, so each call type-checks without casts.

A test should pin several things down. With a recording subclass, setVariables on a default holder should call all eight setters, each with null. A holder with only a title set should give setTitle that string and every other setter null. The holder's fluent setters should return the same instance, and its getters should return what was set. getVariables on a binding whose fields hold known objects should return a holder whose getters return those same instances, identical by reference. After a later setter replaces one of those fields, the earlier holder should still return the old object.

@@ -4,7 +4,9 @@
  * supplies the binding behaviour. All bind and inflate overloads end in ViewDataBinding.bind or
  * ViewDataBinding.inflateInternal with that fixed layout id, and use DataBindingUtil's default
  * component when the caller gives none. The constructor only stores views its caller has already
- * located. The bindable fields start null and are read back through plain getters.
+ * located. The bindable fields start null and are read back through plain getters. The nested
+ * Variables holder describes all bindable variables at once; setVariables applies a holder and
+ * getVariables takes a snapshot of the current fields.
  */
 package unnamed;
 
@@ -91,6 +93,126 @@
 
     @Bindable
     public String mTitle;
+
+    /**
+     * Holds one value for each bindable variable of this layout so that the dialog can be
+     * configured in a single call. Every value starts null, and a value left unset is applied as
+     * null by setVariables.
+     */
+    public static final class Variables {
+
+        @Nullable
+        private ObservableBoolean btnClick;
+
+        @Nullable
+        private ObservableField<String> btnTitle;
+
+        @Nullable
+        private me.tatarka.bindingcollectionadapter2.ItemBinding<CalendarDay> calendarItemBinding;
+
+        @Nullable
+        private androidx.databinding.ObservableList<CalendarDay> calendarItems;
+
+        @Nullable
+        private ObservableBoolean isTop;
+
+        @Nullable
+        private BindingCommand onAddPlanClickCommand;
+
+        @Nullable
+        private String subTitle;
+
+        @Nullable
+        private String title;
+
+        @NonNull
+        public Variables btnClick(@Nullable ObservableBoolean btnClick) {
+            this.btnClick = btnClick;
+            return this;
+        }
+
+        @NonNull
+        public Variables btnTitle(@Nullable ObservableField<String> btnTitle) {
+            this.btnTitle = btnTitle;
+            return this;
+        }
+
+        @NonNull
+        public Variables calendarItemBinding(@Nullable me.tatarka.bindingcollectionadapter2.ItemBinding<CalendarDay> calendarItemBinding) {
+            this.calendarItemBinding = calendarItemBinding;
+            return this;
+        }
+
+        @NonNull
+        public Variables calendarItems(@Nullable androidx.databinding.ObservableList<CalendarDay> calendarItems) {
+            this.calendarItems = calendarItems;
+            return this;
+        }
+
+        @NonNull
+        public Variables isTop(@Nullable ObservableBoolean isTop) {
+            this.isTop = isTop;
+            return this;
+        }
+
+        @NonNull
+        public Variables onAddPlanClickCommand(@Nullable BindingCommand onAddPlanClickCommand) {
+            this.onAddPlanClickCommand = onAddPlanClickCommand;
+            return this;
+        }
+
+        @NonNull
+        public Variables subTitle(@Nullable String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        @NonNull
+        public Variables title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @Nullable
+        public ObservableBoolean getBtnClick() {
+            return this.btnClick;
+        }
+
+        @Nullable
+        public ObservableField<String> getBtnTitle() {
+            return this.btnTitle;
+        }
+
+        @Nullable
+        public me.tatarka.bindingcollectionadapter2.ItemBinding<CalendarDay> getCalendarItemBinding() {
+            return this.calendarItemBinding;
+        }
+
+        @Nullable
+        public androidx.databinding.ObservableList<CalendarDay> getCalendarItems() {
+            return this.calendarItems;
+        }
+
+        @Nullable
+        public ObservableBoolean getIsTop() {
+            return this.isTop;
+        }
+
+        @Nullable
+        public BindingCommand getOnAddPlanClickCommand() {
+            return this.onAddPlanClickCommand;
+        }
+
+        @Nullable
+        public String getSubTitle() {
+            return this.subTitle;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return this.title;
+        }
+    }
 
     /**
      * Arguments arrive as textView1 to textView9 and then textView10, which is not the field
@@ -167,8 +289,26 @@
     }
 
     /**
+     * Returns a new holder with the current value of every bindable field. Later setter calls on
+     * this binding are not reflected in it, but the observable objects themselves are shared.
+     */
+    @NonNull
+    public Variables getVariables() {
+        return new Variables()
+                .btnClick(this.mBtnClick)
+                .btnTitle(this.mBtnTitle)
+                .calendarItemBinding(this.mCalendarItemBinding)
+                .calendarItems(this.mCalendarItems)
+                .isTop(this.mIsTop)
+                .onAddPlanClickCommand(this.mOnAddPlanClickCommand)
+                .subTitle(this.mSubTitle)
+                .title(this.mTitle);
+    }
+
+    /**
      * Abstract: the concrete subclass supplies each setter's behaviour, and this class only
-     * declares the contract and holds the fields.
+     * declares the contract and holds the fields. setVariables routes a whole holder through
+     * these setters.
      */
     public abstract void setBtnClick(@Nullable ObservableBoolean observableBoolean);
 
@@ -185,6 +325,21 @@
     public abstract void setSubTitle(@Nullable String str);
 
     public abstract void setTitle(@Nullable String str);
+
+    /**
+     * Passes every value of the holder to the matching abstract setter, nulls included, so a
+     * variable the holder leaves unset is cleared rather than kept.
+     */
+    public void setVariables(@NonNull Variables variables) {
+        setBtnClick(variables.btnClick);
+        setBtnTitle(variables.btnTitle);
+        setCalendarItemBinding(variables.calendarItemBinding);
+        setCalendarItems(variables.calendarItems);
+        setIsTop(variables.isTop);
+        setOnAddPlanClickCommand(variables.onAddPlanClickCommand);
+        setSubTitle(variables.subTitle);
+        setTitle(variables.title);
+    }
 
     /**
      * Passing attachToParent true adds the inflated root to viewGroup. A non-null viewGroup is
